The place search is only half covered. One pick is checked, and one failed re-save, but several things are never exercised:

- the history's order across several picks;
- whether picking the same place again moves it to the front without listing it twice;
- whether a pick without a point stays out of the history;
- what the map does when the search screen is left without a pick.

The pick stored in MyAddressLauncher also survives from one test into the next, against the file's own promise that no state carries over. These behaviours should be pinned down, and that leftover cleared.

The map tests end with a small group about the place search. placeSearchMovesTheMap goes through the whole round trip. It taps ivSearch, expects request code 100, and builds NavigationActivity from the recorded intent. It types "公园", waits for suggestions and clicks the first one. It then checks three things: result code 100 and a finishing screen, MyAddressLauncher.selectedSuggestion holding the pick's uid, and SuggestionManager's history listing that uid first. Finally it delivers the result to the map and waits for the map status target to reach the suggestion's point.

aRePickedPlaceThatFailsToSaveKeepsItsEarlierPick covers one corner of the history: a second save of "park-1" without a point must not displace the first save. That is all the history coverage there is.

What the history is for gets no coverage at all. Nothing checks that several picks come back newest first. Nothing checks that re-picking a place with a point moves it to the front and keeps a single entry. The failing-save test only makes sense if a re-pick replaces an earlier entry with the same uid, so this behaviour very probably exists, yet nothing guards it. Nothing checks that a pointless pick saved on its own never shows up either.

On the map side, only the happy path is covered. A user who opens the search and backs out should find the map untouched, and no test says so.

There is also a leak. The header says @After clears the location properties, the location constants and the login "so no state reaches the next test". But placeSearchMovesTheMap leaves its pick in MyAddressLauncher.selectedSuggestion, a static field that nothing resets. Any test that wants to say "nothing was picked" would depend on test order today. I therefore set that field to null in backToTheDefaultFix, next to the other shared location state, and extend the header and class comments to mention the history tests and the cleared pick. backToTheDefaultFix is also called from the two sibling test classes. Clearing one more static there is harmless for them, because none of them relies on a pick outliving its test.

The search round trip is long, and the new tests need it more than once. I move it into a helper that:
- taps the search button;
- asserts request code 100;
- builds the search screen, types the query and waits for suggestions;
- clicks the first one;
- asserts result code 100 and that the screen is finishing;
- asserts that MyAddressLauncher.selectedSuggestion and the front of the history both carry the pick's uid;
- delivers the result to the map and returns the pick.

Every assertion placeSearchMovesTheMap makes before delivery now sits in the helper, in the same order. Crucially, the selectedSuggestion and history checks still run before receiveResult, because the map might clear or consume the stored pick when the result arrives. Keeping that order means the refactored test checks exactly what it checked before. The map-moved wait, the longitude check and the search-field check stay in the test itself, so nothing is loosened. Every later caller of the helper gets the same checks for free.

The helper resets ClickUtils' lastViewId before tapping. locatedNearChengdu does this too, with the comment "no tap pending". That suggests ClickUtils probably swallows a second tap on the same view, and the twice-picked test taps ivSearch twice on one map. Doing the reset in the helper keeps that guard from eating the second search.

With the helper in place, aPlacePickedTwiceIsListedOnce opens the map and searches "公园" twice. It asserts that both picks share a uid, which the deterministic stub should give. It then asserts that the uid occurs exactly once in the history. If a re-pick appended instead of replacing, the second round would still pass the helper's "first in history" check, but the frequency would be 2.

aCancelledSearchLeavesTheMapWhereItWas starts with mapFromTheStart. It records the map status target and the search field's text, then opens the search screen from the recorded intent and calls onBackPressed instead of picking. It asserts that the screen finishes with Activity.RESULT_CANCELED and that selectedSuggestion is still null. That check is only meaningful because @After now clears the field. It then delivers the cancelled result to the map the same way the successful test does. The target's latitude and longitude must stay within 1e-9 of the recorded values, and the text must be unchanged. A cancellation should move nothing, so these checks are immediate and need no wait. If the map handled the missing result intent badly, this is where it would show.

For the pure history cases I add a place helper that builds a SuggestionInfo from a uid, a key and an optional point. A second helper collects the uids of getSuggestions() in order. The existing test reads get(0).uid, so the list's elements probably expose uid the same way as SuggestionInfo, and I iterate them as that type.

SuggestionManager is a singleton, so entries saved by earlier tests in the same run may still sit further down the list. The pure history tests therefore use uids no other test uses. They only compare the front of the list, count a uid's occurrences, or look for one uid, rather than comparing the whole history.

picksAreListedNewestFirst saves order-1, order-2 and order-3, all with points. Under the intended behaviour, the first three uids read order-3, order-2, order-1. Today nothing would notice if the history were kept oldest first.

aRePickedPlaceMovesToTheFrontOnce saves again-1, then again-2, then again-1 again with its point. The front must read again-1, again-2, and Collections.frequency of again-1 must be 1. A duplicating history would give again-1, again-2, again-1 at the front and a count of 2. That count needs a new import of java.util.Collections.

aPlaceWithoutAPointIsNeverListed saves nowhere-1 with a null point and expects no entry with that uid. This matches the existing test's premise that a row without a point cannot be written. The difference is that here no earlier entry exists to mask the outcome.

I leave aRePickedPlaceThatFailsToSaveKeepsItsEarlierPick as it is, since its checks already say what they should. The new tests sit beside it, and the helpers go next to the file's other static helpers.

@@ -4,9 +4,10 @@
  * the coordinates preset in BaseLibConstants.Location. The fix comes from the baidu.location
  * system properties set in locatedNearChengdu before each test. Every screen built by open() is
  * kept in OPENED and destroyed in @After, which also clears those properties, the location
- * constants and the login, so no state reaches the next test. windowTitles reads the markers' info
- * windows through their VrItemHolder tags, and laidOut forces dialog lists to lay out so their row
- * holders exist.
+ * constants, the login and the place picked in MyAddressLauncher, so no state reaches the next
+ * test. windowTitles reads the markers' info windows through their VrItemHolder tags, and laidOut
+ * forces dialog lists to lay out so their row holders exist. searchAndPickFirst runs the place
+ * search round trip, and the history tests read SuggestionManager's picks through historyUids.
  */
 package com.jaldano.mall.ui.view;
 
@@ -64,12 +65,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The farm map, located near Chengdu (geohash cell "wm6n", where two seed farms lie), against the
  * stub server: the cell's farms and specialties, the request the zoom level chooses, the kept
- * switches, and the place search.
+ * switches, the place search with its history, and a search left without a pick.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FarmMapTest {
@@ -106,6 +108,9 @@
         BaseLibConstants.Location.lat = 0;
         BaseLibConstants.Location.lng = 0;
         BaseLibConstants.Location.city = null;
+        // A place picked in the search stays in MyAddressLauncher otherwise, and a later test that
+        // expects no pick would depend on the order the tests run in.
+        MyAddressLauncher.selectedSuggestion = null;
         for (ActivityController<?> screen : OPENED) {
             // Pause, stop and destroy in that order, as a real close would, so no leftover screen
             // reacts to the next test's events.
@@ -248,34 +253,50 @@
     @Test
     public void placeSearchMovesTheMap() {
         BaiduMapActivity map = mapFromTheStart();
-        Screens.tap(map.ivSearch);
-        IntentForResult search = shadowOf(map).getNextStartedActivityForResult();
-        // Place search uses request code 100.
-        assertEquals(100, search.requestCode);
-        // Robolectric only records started activities, so the search screen is built from the
-        // recorded intent.
-        NavigationActivity navigation = open(NavigationActivity.class, search.intent);
-        ((TextView) navigation.findViewById(R.id.navigation_search_et)).setText("公园");
-        ListView results = navigation.findViewById(R.id.navigation_search_lv);
-        // Suggestions arrive asynchronously after the text is set.
-        TestHost.await("suggestions", () -> results.getAdapter().getCount() > 0);
-        SuggestionResult.SuggestionInfo first = (SuggestionResult.SuggestionInfo) results.getAdapter().getItem(0);
-        shadowOf(results).performItemClick(0);
-
-        // Picking a suggestion sets result code 100 and finishes the screen. It also stores the
-        // pick in MyAddressLauncher and puts it first in SuggestionManager's history.
-        assertEquals(100, shadowOf(navigation).getResultCode());
-        assertTrue(navigation.isFinishing());
-        assertEquals(first.uid, MyAddressLauncher.selectedSuggestion.uid);
-        assertEquals(first.uid, SuggestionManager.getInstance().getSuggestions().get(0).uid);
-
-        // The search result is delivered back to the map by hand, as the framework would.
-        shadowOf(map).receiveResult(search.intent, 100, shadowOf(navigation).getResultIntent());
+        // The helper checks the request and result codes, the stored pick and the history, then
+        // delivers the result back to the map.
+        SuggestionResult.SuggestionInfo first = searchAndPickFirst(map, "公园");
         // Exact equality works because the suggestion's own double is copied into the map status.
         TestHost.await("map moved", () -> map.mapView.getMap().getMapStatus().target.latitude == first.pt.latitude);
         assertEquals(first.pt.longitude, map.mapView.getMap().getMapStatus().target.longitude, 1e-9);
         // The search field shows the picked suggestion's key.
         assertEquals(first.key, map.edtSearch.getText().toString());
+    }
+
+    @Test
+    public void aCancelledSearchLeavesTheMapWhereItWas() {
+        BaiduMapActivity map = mapFromTheStart();
+        LatLng before = map.mapView.getMap().getMapStatus().target;
+        String typed = map.edtSearch.getText().toString();
+        Screens.tap(map.ivSearch);
+        IntentForResult search = shadowOf(map).getNextStartedActivityForResult();
+        // Place search uses request code 100.
+        assertEquals(100, search.requestCode);
+        NavigationActivity navigation = open(NavigationActivity.class, search.intent);
+
+        // Leaving the search screen without a pick cancels it and stores no place.
+        navigation.onBackPressed();
+        assertTrue(navigation.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(navigation).getResultCode());
+        assertEquals(null, MyAddressLauncher.selectedSuggestion);
+
+        // The cancelled result is delivered back to the map by hand, as the framework would; the
+        // map keeps its centre and its search field.
+        shadowOf(map).receiveResult(search.intent, Activity.RESULT_CANCELED, shadowOf(navigation).getResultIntent());
+        assertEquals(before.latitude, map.mapView.getMap().getMapStatus().target.latitude, 1e-9);
+        assertEquals(before.longitude, map.mapView.getMap().getMapStatus().target.longitude, 1e-9);
+        assertEquals(typed, map.edtSearch.getText().toString());
+    }
+
+    @Test
+    public void aPlacePickedTwiceIsListedOnce() {
+        BaiduMapActivity map = openMap();
+        SuggestionResult.SuggestionInfo first = searchAndPickFirst(map, "公园");
+        SuggestionResult.SuggestionInfo second = searchAndPickFirst(map, "公园");
+        // The same query yields the same first suggestion, so both searches pick one place.
+        assertEquals(first.uid, second.uid);
+        // The second pick replaces the first instead of being listed beside it.
+        assertEquals(1, Collections.frequency(historyUids(), first.uid));
     }
 
     @Test
@@ -298,6 +319,37 @@
     }
 
     @Test
+    public void picksAreListedNewestFirst() {
+        SuggestionManager history = SuggestionManager.getInstance();
+        history.saveSuggestion(place("order-1", "春熙路", new LatLng(30.65, 104.08)));
+        history.saveSuggestion(place("order-2", "宽窄巷子", new LatLng(30.67, 104.05)));
+        history.saveSuggestion(place("order-3", "锦里", new LatLng(30.64, 104.05)));
+        // Earlier tests may have left picks further down the history; only its front is checked.
+        assertEquals(List.of("order-3", "order-2", "order-1"), historyUids().subList(0, 3));
+    }
+
+    @Test
+    public void aRePickedPlaceMovesToTheFrontOnce() {
+        SuggestionManager history = SuggestionManager.getInstance();
+        history.saveSuggestion(place("again-1", "人民公园", new LatLng(30.66, 104.06)));
+        history.saveSuggestion(place("again-2", "望江楼", new LatLng(30.63, 104.09)));
+        // The first place again, with its point, so this save succeeds.
+        history.saveSuggestion(place("again-1", "人民公园", new LatLng(30.66, 104.06)));
+
+        List<String> uids = historyUids();
+        assertEquals(List.of("again-1", "again-2"), uids.subList(0, 2));
+        // The re-pick replaces the earlier entry instead of being listed a second time.
+        assertEquals(1, Collections.frequency(uids, "again-1"));
+    }
+
+    @Test
+    public void aPlaceWithoutAPointIsNeverListed() {
+        // No earlier entry shares this uid, and a save without a point writes no row.
+        SuggestionManager.getInstance().saveSuggestion(place("nowhere-1", "无名地", null));
+        assertFalse(historyUids().contains("nowhere-1"));
+    }
+
+    @Test
     public void typedPlaceIsGeocodedAndTheMapMoves() {
         BaiduMapActivity map = openMap();
         map.edtSearch.setText("世界之窗");
@@ -327,6 +379,39 @@
         BaiduMapActivity map = open(BaiduMapActivity.class);
         TestHost.await("cell farms on the map", () -> windowTitles(map).size() == 2);
         return map;
+    }
+
+    /**
+     * Runs the place search from the map: taps the search button, types the query on the search
+     * screen, picks the first suggestion and delivers the result back to the map. Returns the pick.
+     */
+    static SuggestionResult.SuggestionInfo searchAndPickFirst(BaiduMapActivity map, String query) {
+        // A test may search more than once on one map, so no earlier tap is left pending.
+        ReflectionHelpers.setStaticField(ClickUtils.class, "lastViewId", View.NO_ID);
+        Screens.tap(map.ivSearch);
+        IntentForResult search = shadowOf(map).getNextStartedActivityForResult();
+        // Place search uses request code 100.
+        assertEquals(100, search.requestCode);
+        // Robolectric only records started activities, so the search screen is built from the
+        // recorded intent.
+        NavigationActivity navigation = open(NavigationActivity.class, search.intent);
+        ((TextView) navigation.findViewById(R.id.navigation_search_et)).setText(query);
+        ListView results = navigation.findViewById(R.id.navigation_search_lv);
+        // Suggestions arrive asynchronously after the text is set.
+        TestHost.await("suggestions", () -> results.getAdapter().getCount() > 0);
+        SuggestionResult.SuggestionInfo first = (SuggestionResult.SuggestionInfo) results.getAdapter().getItem(0);
+        shadowOf(results).performItemClick(0);
+
+        // Picking a suggestion sets result code 100 and finishes the screen. It also stores the
+        // pick in MyAddressLauncher and puts it first in SuggestionManager's history.
+        assertEquals(100, shadowOf(navigation).getResultCode());
+        assertTrue(navigation.isFinishing());
+        assertEquals(first.uid, MyAddressLauncher.selectedSuggestion.uid);
+        assertEquals(first.uid, SuggestionManager.getInstance().getSuggestions().get(0).uid);
+
+        // The search result is delivered back to the map by hand, as the framework would.
+        shadowOf(map).receiveResult(search.intent, 100, shadowOf(navigation).getResultIntent());
+        return first;
     }
 
     static <T extends Activity> T open(Class<T> screen) {
@@ -375,4 +460,22 @@
         list.layout(0, 0, 800, 1200);
         return list;
     }
+
+    /** A place as the search would pick it; a null point makes a place whose row cannot be written. */
+    private static SuggestionResult.SuggestionInfo place(String uid, String key, LatLng pt) {
+        SuggestionResult.SuggestionInfo place = new SuggestionResult.SuggestionInfo();
+        place.uid = uid;
+        place.key = key;
+        place.pt = pt;
+        return place;
+    }
+
+    /** The uids of the search history, newest pick first. */
+    private static List<String> historyUids() {
+        List<String> uids = new ArrayList<>();
+        for (SuggestionResult.SuggestionInfo saved : SuggestionManager.getInstance().getSuggestions()) {
+            uids.add(saved.uid);
+        }
+        return uids;
+    }
 }
